The eraser's undo history grows without bound and keeps a full copy of the photo for every stroke. On a 1000x1000 photo that is 4 MB per stroke even when the stroke only touched a small spot, so a long editing session on a large photo can exhaust memory. History should cost roughly in proportion to what each stroke actually changed, and it should have an overall ceiling: once history passes a fixed memory budget, the oldest strokes stop being undoable. The most recent stroke must always stay undoable, and undo and redo must otherwise behave exactly as they do now.

Today a stroke starts with `before = pixels.clone()` on ACTION_DOWN, and on ACTION_UP that whole clone is pushed onto `undoStack`. Undo pushes the live `pixels` array onto `redoStack` and makes the popped array the new `pixels`; redo does the reverse. Every history entry is therefore a complete w*h int array, and the field comment already admits it: the depth has no limit and a 1000x1000 photo adds 4 MB per stroke. A user dabbing out a few specks of background fills memory as fast as one who wipes the whole image.

Most strokes touch a small part of the photo. `dab` already computes the exact box it writes, `left..right` by `top..bottom`, clamped to the bitmap, and writes back only that box with `setPixels`. The union of those boxes over one stroke is every pixel the stroke can have changed. Outside it, `before` and `pixels` are identical, so storing them is pure waste.

So I want each history entry to be a box: its position, size and the pixel values inside it. I'll track the union box while the stroke runs, reset it on ACTION_DOWN to an empty box (left set to the width, right to -1, and the same for top and bottom), and widen it in `dab` right after the early return for a box that lies off the bitmap. On ACTION_UP I copy that box out of `before` row by row with `System.arraycopy`, which is the state the stroke started from.

For redo I considered storing both the before and after content of the box, but that doubles the cost and a stroke covering the whole photo would then take 8 MB, worse than now. A single array suffices if undo and redo exchange the entry's box with the matching box of `pixels` in place: an undo entry holds the box as it was before its stroke; swapping it into `pixels` leaves the entry holding the box as the stroke left it, which is exactly what redo needs, and redo's swap turns it back. That keeps the worst case at 4 bytes per pixel, never more than today, and the common case far less.

This also changes how `pixels` lives. It used to be replaced wholesale on every undo and redo; now it is one array mutated in place. ACTION_DOWN still clones it into `before`, so the stroke logic in `dab`, which always mixes from `before` and keeps the strongest hit in `strength`, does not change at all. After a swap I write the box back with `setPixels` using the same offset-and-stride trick `dab` uses, and call `invalidate`.

To make the history bounded, not just smaller, I'll keep a running byte count across both stacks and a ceiling of 64 MB. A new stroke first clears `redoStack`, subtracting what those entries held, then pushes its entry and adds its size; while the total is over the ceiling and more than one undo entry remains, the oldest one is removed. `ArrayDeque.push` adds at the head, so the oldest entry is at the tail and `removeLast` is the right call. Undo and redo only move entries between stacks, so the total doesn't change there. `setImageBitmap` clears both stacks and must reset the count to zero.

The "never the newest" rule matters: if a single stroke's box were larger than the budget, a plain loop would drop the entry just made and the user couldn't undo the last thing they did. With `undoStack.size() > 1` in the condition the newest entry always survives, even if it alone exceeds the ceiling. For a 1000x1000 photo a full-photo box is 4,000,000 bytes, so sixteen such strokes fit in 67,108,864 bytes and the seventeenth pushes out the first.

An example with the present lines: on a 1000x1000 photo shown at full size, one tap with a radius of 40 bitmap pixels at (500,500) pushes a 1,000,000-int array, 4,000,000 bytes. With the new lines the same tap writes the box 460..540 in both directions, since `(int) (500 - 40)` is 460 and `(int) (500 + 40)` is 540, so the entry is 81 by 81, 6561 ints or 26,244 bytes. A drag across that stays within a 100x50 region costs about 20 KB.

A stroke that lands entirely off the bitmap is an edge case worth keeping identical. Today every down-up pair pushes an entry, even one that changed nothing, so `canUndo` turns true and the controller's buttons update. I'll keep that: the dirty box stays empty, and the entry is a zero-sized box with an empty array. Swapping it loops zero times, and I skip `setPixels` when width or height is zero, so undoing it is a visible no-op, exactly like undoing an unchanged full copy today.

The box may include pixels the stroke didn't actually change, for instance corners of a dab box outside the circle, or pixels skipped because `s <= strength[i]`. That is harmless: for those pixels `before` equals `pixels`, so swapping them back and forth changes nothing. Because `dab` clamps its box to `0..w-1` and `0..h-1`, the union box is always inside the bitmap and the copy and swap offsets stay in range.

The transient cost during a stroke stays as it is: `before` and `strength` are still full-size arrays, but they are dropped on ACTION_UP. I'm deliberately not trying to shrink those, since `dab` indexes `before` by pixel, and the task is about what accumulates.

Callers see almost nothing different. `undo`, `redo`, `canUndo`, `canRedo`, `setOnStrokeListener` and `getBitmap` keep their signatures, the listener still fires on every finished stroke, and `getBitmap` still returns the same live bitmap. The one observable difference is the one asked for: after enough large strokes, the oldest ones can no longer be undone, so `canUndo` eventually returns false earlier than before when undoing all the way back.

Comments need to follow. The file header says undo and redo swap whole arrays; the field comment on the stacks describes whole arrays and 4 MB per stroke; the comment inside `undo` says the current array moves to the other stack and that no entry shares an array with `pixels`. All three become false and get rewritten, and the class javadoc gets a sentence about the bounded history.

A test should erase a spot, check its alpha is 0, undo and check the original alpha returns, redo and check it is 0 again, and verify pixels far outside the spot never change through the cycle. Another should run many strokes large enough to pass the budget and check that undoing repeatedly stops before reaching the first stroke while the last stroke is still undoable. A third should confirm a stroke outside the photo still makes `canUndo` true.

@@ -2,8 +2,8 @@
  * Keeps three pixel arrays for one photo: source as loaded, pixels as currently shown, and before
  * as it stood when the running stroke began. Touches are mapped through the inverse matrix into
  * bitmap coordinates, and stroke places dabs along the finger's path. Each dab mixes a pixel from
- * before toward either clear or source. Lifting the finger pushes before onto the undo stack, and
- * undo and redo swap whole arrays with pixels.
+ * before toward either clear or source. Lifting the finger copies the box of before that the stroke
+ * touched onto the undo stack, and undo and redo swap such boxes with pixels in place.
  */
 package eraser;
 
@@ -25,7 +25,9 @@
  * Shows the photo and erases it where touched. In eraser mode the pixels under the brush turn
  * transparent, in redraw mode they come back from the original; in zoom mode one finger pans and
  * two fingers zoom. The brush is size dp wide; below hardness percent of its radius it works fully,
- * beyond that it fades out to the edge. Each stroke can be undone and redone.
+ * beyond that it fades out to the edge. Each stroke can be undone and redone. History keeps only
+ * the area each stroke touched, and once it passes a memory budget the oldest strokes are dropped;
+ * the latest stroke can always be undone.
  */
 public class EraserImageView extends View {
 
@@ -44,11 +46,23 @@
     private int[] before;
     private float[] strength;
     /**
-     * Each entry is a whole w*h array, and the depth has no limit: a 1000x1000 photo adds 4 MB per
-     * stroke.
+     * Each entry holds only the box a stroke touched, 4 bytes per pixel in it: a 100x50 box costs
+     * 20 KB, where the whole of a 1000x1000 photo would cost 4 MB. An undo entry holds the box as it
+     * was before its stroke, a redo entry the box as its stroke left it.
      */
-    private final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
-    private final ArrayDeque<int[]> redoStack = new ArrayDeque<>();
+    private final ArrayDeque<Patch> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Patch> redoStack = new ArrayDeque<>();
+    /**
+     * Bytes held by both stacks together. Beyond MAX_HISTORY_BYTES the oldest undo entries are
+     * dropped, but never the newest one, so the last stroke stays undoable.
+     */
+    private static final long MAX_HISTORY_BYTES = 64L * 1024 * 1024;
+    private long historyBytes;
+    // The box the running stroke has touched, in bitmap pixels, inclusive. Empty while left > right.
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
 
     private int brushSize;
     private int hardness;
@@ -88,6 +102,7 @@
         pixels = source.clone();
         undoStack.clear();
         redoStack.clear();
+        historyBytes = 0;
         fitToView();
         invalidate();
     }
@@ -128,24 +143,62 @@
 
     public void undo() {
         if (canUndo()) {
-            // The current array itself moves to the other stack. No stack entry shares an array
-            // with pixels, because each stroke starts from a clone.
-            redoStack.push(pixels);
-            show(undoStack.pop());
+            // The entry's box is swapped with pixels in place, so afterwards it holds the box as the
+            // stroke left it, which is exactly what redo needs.
+            Patch patch = undoStack.pop();
+            swap(patch);
+            redoStack.push(patch);
         }
     }
 
     public void redo() {
         if (canRedo()) {
-            undoStack.push(pixels);
-            show(redoStack.pop());
-        }
-    }
-
-    private void show(int[] state) {
-        pixels = state;
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Patch patch = redoStack.pop();
+            swap(patch);
+            undoStack.push(patch);
+        }
+    }
+
+    // Exchanges the patch's box with the same box of pixels and shows the result.
+    private void swap(Patch patch) {
+        int w = bitmap.getWidth();
+        for (int row = 0; row < patch.height; row++) {
+            int i = (patch.top + row) * w + patch.left;
+            int j = row * patch.width;
+            for (int col = 0; col < patch.width; col++) {
+                int kept = pixels[i + col];
+                pixels[i + col] = patch.data[j + col];
+                patch.data[j + col] = kept;
+            }
+        }
+        if (patch.width > 0 && patch.height > 0) {
+            bitmap.setPixels(pixels, patch.top * w + patch.left, w, patch.left, patch.top, patch.width, patch.height);
+        }
         invalidate();
+    }
+
+    // Records a finished stroke: the box it touched, copied from before, its snapshot at the start.
+    private void commit() {
+        int w = bitmap.getWidth();
+        Patch patch;
+        if (dirtyLeft > dirtyRight || dirtyTop > dirtyBottom) {
+            // A stroke that missed the photo still gets an entry, so each stroke is one undo step.
+            patch = new Patch(0, 0, 0, 0);
+        } else {
+            patch = new Patch(dirtyLeft, dirtyTop, dirtyRight - dirtyLeft + 1, dirtyBottom - dirtyTop + 1);
+            for (int row = 0; row < patch.height; row++) {
+                System.arraycopy(before, (patch.top + row) * w + patch.left, patch.data, row * patch.width, patch.width);
+            }
+        }
+        for (Patch dropped : redoStack) historyBytes -= dropped.bytes();
+        redoStack.clear();
+        undoStack.push(patch);
+        historyBytes += patch.bytes();
+        // push adds at the head, so the oldest entry is last. The newest is never dropped, even if
+        // it alone is over the budget.
+        while (historyBytes > MAX_HISTORY_BYTES && undoStack.size() > 1) {
+            historyBytes -= undoStack.removeLast().bytes();
+        }
     }
 
     @Override
@@ -187,6 +240,10 @@
                 // down in this mode leaves before null and is skipped.
                 before = pixels.clone();
                 strength = new float[pixels.length];
+                dirtyLeft = bitmap.getWidth();
+                dirtyTop = bitmap.getHeight();
+                dirtyRight = -1;
+                dirtyBottom = -1;
                 stroke(p[0], p[1], p[0], p[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -195,8 +252,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (before != null) {
-                    undoStack.push(before);
-                    redoStack.clear();
+                    commit();
                     before = null;
                     strength = null;
                     if (strokeListener != null) strokeListener.run();
@@ -263,6 +319,11 @@
         int right = Math.min(w - 1, (int) (cx + radius));
         int bottom = Math.min(h - 1, (int) (cy + radius));
         if (left > right || top > bottom) return;
+        // The union of all dab boxes covers every pixel the stroke can have changed.
+        dirtyLeft = Math.min(dirtyLeft, left);
+        dirtyTop = Math.min(dirtyTop, top);
+        dirtyRight = Math.max(dirtyRight, right);
+        dirtyBottom = Math.max(dirtyBottom, bottom);
         // With radius 40 and hardness 50, inner is 20, and a pixel 30 away gets (40-30)/(40-20) =
         // 0.5. Hardness 100 makes every covered pixel 1 and never reaches the division.
         float inner = radius * hardness / 100f;
@@ -284,4 +345,25 @@
         // The offset top*w+left with stride w writes back only the dab's box.
         bitmap.setPixels(pixels, top * w + left, w, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /** One stroke's box in bitmap pixels and its content, row by row. */
+    private static final class Patch {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int[] data;
+
+        Patch(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            data = new int[width * height];
+        }
+
+        long bytes() {
+            return 4L * data.length;
+        }
+    }
 }
